ExpandedPlaybarActivity repeats the same wiring for almost every control. Each tap and slider handler spells out on its own how an intent reaches the presenter. The action button and the status flag each state their hidden case twice, once for visibility and once for the text, so the two answers can drift apart when a new action type or label is added. Please remove this repetition, so that each control reads as the intent it sends or the text it shows. Behaviour must stay exactly as it is: same intents, values, order, texts and visibility.

The controls in this activity talk to the presenter in one way only: they push an ExpandedPlaybarIntent into intentSubject. The present code writes that call out fifteen times: twelve times in click listeners, twice in the SeekBar listener and once in render, when the sign-in gate opens. Eleven of the twelve click listeners do nothing else. In those lines the useful information is the view and the intent, and the rest is the same setOnClickListener and onNext wrapping each time.

The second repetition is in what render shows. For playbarActionButton, one line compares state.actionType with PlaybarActionType.NONE to decide the visibility, and the when below it has a NONE branch that yields an empty string. renderLabel does the same with StatusLabelState.Gone. In both places the fact that this value has nothing to show is written twice, and every other branch repeats getString around a resource id.

Nothing is wrong for the values that exist now, because the two statements agree. The weakness appears when someone adds a value. The when is used as an expression, so the compiler asks for a branch, but nothing asks for a matching change in the visibility comparison. A second textless action type with an empty branch would leave an empty button on screen. I want the when to be the only place that answers the question.

For the intents I add two small private functions. send pushes one intent into the subject, and sendOnClick, an extension on View, installs a click listener that builds an intent and sends it. The eleven simple listeners then name only the view and the intent. The slider callbacks, the sleep timer and the sign-in gate call send directly, because each of them has something around the call that does not fit a plain tap.

The important detail in sendOnClick is that it takes a function that returns an intent, not a finished intent. Several intents carry values that change while the screen is open: seekBar.progress for play and seek back, castButton.isCastable for the cast button, and state.actionType, state.isInLiveRestart and state.playbackSpeed for others. A parameter of type ExpandedPlaybarIntent would look simpler and would compile, but it would fix those values when onCreate runs. I say this in the KDoc, since it is the mistake a later simplification could make.

Take a tap on playButton when the slider stands at 90000. Today the listener runs at the tap, reads seekBar.progress and sends PlayClicked(90000). With sendOnClick the listener also runs at the tap, calls the function it was given, which reads seekBar.progress then, and sends PlayClicked(90000). If the user drags to 120000 and taps again, both forms send PlayClicked(120000). An eagerly built intent would instead send the position from onCreate both times.

The speed button behaves the same way. With state.playbackSpeed at 1.5 the tap sends PlaybackSpeedSelected with 2, as the comment there says, because nextSpeed picks the first entry greater than the current speed. nextSpeed is still called inside the function that runs on the tap, so it sees the most recently rendered state. The comment moves above the call, since the listener no longer has a body of its own to hold it.

sleepTimer does not use sendOnClick. Its listener sends SleepTimerClicked and then opens the picker, and that order has to remain. Stretching the helper with an optional follow-up action for a single caller would make the other calls harder to read, so this listener keeps its block and only replaces the first statement with send. In the SeekBar listener the fromUser check stays in front of the send, so progress that the code sets itself still produces no intent.

For the texts, each when now yields a string resource id, or null when there is nothing to show. The view is visible when the id is not null, and a small function, textOrEmpty, turns the id into its string or null into empty text. I considered one helper that sets both visibility and text on a view. It does not fit the flag well, because there the visibility belongs to playbarLiveFlag.root and the text to playbarFlagStatus, so it would need a second view as an argument. Two plain assignments after the when are clearer.

With actionType at NONE, the present lines hide the button because the comparison with NONE is false, and set its text to an empty string. The new lines get null, hide the button because the id is null, and set the same empty string. With SKIP, both forms show the button with the text of audio_action_skip. For the flag, Gone hides the root and empties the status, while Replay shows the root with expanded_playbar_replay, before and after. I keep assigning the empty text to the hidden view, so that no old text stays behind in it.

I leave the members that other code relies on alone, and all three new functions are private. The playbar fragments compare the activity's result with CLOSED_RESULT_CODE, and this work has no reason to touch that. In render, SignInGateOpened is still sent before startActivityForResult, because send calls onNext synchronously, just as the present line does. No import is needed either: View is already used for the visible extension, and orEmpty comes from the Kotlin standard library.

CastTest already builds this activity with Robolectric, so a test could probably follow the same setup. It should subscribe to intentObservable, move the slider between two taps on playButton and expect two different positions, which pins down that the intent is built at the tap. It should also render a second state with another actionType and check that ActionButtonClicked carries the newer one. For the views, one case per PlaybarActionType and StatusLabelState value should check visibility and text together, with NONE and Gone hidden and empty.

@@ -65,32 +65,30 @@
         // render reads binding, which is only assigned here.
         binding = ActivityExpandedPlaybarBinding.inflate(layoutInflater).apply { setContentView(root) }
         with(binding) {
-            collapse.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.CollapseButtonClicked) }
+            collapse.sendOnClick { ExpandedPlaybarIntent.CollapseButtonClicked }
             // Carries the slider position in milliseconds, since renderSeekInfo sets progress from
             // userProgressMillis.
-            playButton.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.PlayClicked(seekBar.progress)) }
-            seekForward.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.SeekForwardClicked) }
+            playButton.sendOnClick { ExpandedPlaybarIntent.PlayClicked(seekBar.progress) }
+            seekForward.sendOnClick { ExpandedPlaybarIntent.SeekForwardClicked }
             // Seeking back carries the slider position; seeking forward carries none.
-            seekBack.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.SeekBackwardClicked(seekBar.progress)) }
-            skipTrack.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.SkipTrackClicked) }
-            hdAudio.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.HDButtonClicked) }
+            seekBack.sendOnClick { ExpandedPlaybarIntent.SeekBackwardClicked(seekBar.progress) }
+            skipTrack.sendOnClick { ExpandedPlaybarIntent.SkipTrackClicked }
+            hdAudio.sendOnClick { ExpandedPlaybarIntent.HDButtonClicked }
             sleepTimer.setOnClickListener {
-                intentSubject.onNext(ExpandedPlaybarIntent.SleepTimerClicked)
+                send(ExpandedPlaybarIntent.SleepTimerClicked)
                 // The picker is opened here directly, right after the intent is sent, not through
                 // a state change.
                 get<SleepNotificationHelper>().showSleepTimerPicker(this@ExpandedPlaybarActivity)
             }
-            playbarActionButton.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.ActionButtonClicked(state.actionType)) }
+            playbarActionButton.sendOnClick { ExpandedPlaybarIntent.ActionButtonClicked(state.actionType) }
             // Carries whether the last rendered state was in live restart, so the handler can
             // choose between returning to live and restarting the show.
-            previousStart.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.LiveRestartClicked(state.isInLiveRestart)) }
-            nextLive.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.BackToLiveClicked) }
+            previousStart.sendOnClick { ExpandedPlaybarIntent.LiveRestartClicked(state.isInLiveRestart) }
+            nextLive.sendOnClick { ExpandedPlaybarIntent.BackToLiveClicked }
             CastButtonFactory.setUpMediaRouteButton(applicationContext, castButton)
-            castButton.setOnClickListener { intentSubject.onNext(ExpandedPlaybarIntent.CastButtonClicked(castButton.isCastable)) }
-            playbackSpeedButton.setOnClickListener {
-                // Sends the speed after the current one, for example 1.5 becomes 2.
-                intentSubject.onNext(ExpandedPlaybarIntent.PlaybackSpeedSelected(nextSpeed(state.playbackSpeed)))
-            }
+            castButton.sendOnClick { ExpandedPlaybarIntent.CastButtonClicked(castButton.isCastable) }
+            // Sends the speed after the current one, for example 1.5 becomes 2.
+            playbackSpeedButton.sendOnClick { ExpandedPlaybarIntent.PlaybackSpeedSelected(nextSpeed(state.playbackSpeed)) }
             shareButton.setOnClickListener {
                 // IShareContent is resolved on every tap and given a function returning this
                 // activity; it shares the last rendered share data.
@@ -100,14 +98,14 @@
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user drags are sent, so progress set by renderSeekInfo does not send
                     // intents back.
-                    if (fromUser) intentSubject.onNext(ExpandedPlaybarIntent.SliderChanged(progress))
+                    if (fromUser) send(ExpandedPlaybarIntent.SliderChanged(progress))
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) = Unit
 
                 override fun onStopTrackingTouch(bar: SeekBar) {
                     // Sent when the drag ends, with the final position.
-                    intentSubject.onNext(ExpandedPlaybarIntent.SliderComplete(bar.progress))
+                    send(ExpandedPlaybarIntent.SliderComplete(bar.progress))
                 }
             })
         }
@@ -125,7 +123,7 @@
         if (state.showSignInGate) {
             // The gate-opened intent is sent before SignInActivity starts, with MY_RADIO as its
             // origin.
-            intentSubject.onNext(ExpandedPlaybarIntent.SignInGateOpened)
+            send(ExpandedPlaybarIntent.SignInGateOpened)
             startActivityForResult(
                 Intent(this, SignInActivity::class.java).putExtra("ORIGIN_SCREEN_KEY", SignInGateOrigin.MY_RADIO.screen),
                 SignInActivity.MY_RADIO_SIGN_IN_REQUEST_CODE
@@ -160,12 +158,13 @@
             playbackSpeedButton.visible(state.isChangePlaybackSpeedEnabled)
             playbackSpeedButton.text = getString(R.string.expanded_playbar_playback_speed, state.playbackSpeed)
             // NONE hides the button and gives it empty text.
-            playbarActionButton.visible(state.actionType != PlaybarActionType.NONE)
-            playbarActionButton.text = when (state.actionType) {
-                PlaybarActionType.SKIP -> getString(R.string.audio_action_skip)
-                PlaybarActionType.BACK_TO_LIVE -> getString(R.string.accessibility_playbar_return_to_live_radio)
-                PlaybarActionType.NONE -> ""
+            val actionTextId = when (state.actionType) {
+                PlaybarActionType.SKIP -> R.string.audio_action_skip
+                PlaybarActionType.BACK_TO_LIVE -> R.string.accessibility_playbar_return_to_live_radio
+                PlaybarActionType.NONE -> null
             }
+            playbarActionButton.visible(actionTextId != null)
+            playbarActionButton.text = textOrEmpty(actionTextId)
             renderLabel(state.statusLabelState)
             renderSeekInfo(state.seekInfo)
         }
@@ -173,13 +172,14 @@
 
     private fun ActivityExpandedPlaybarBinding.renderLabel(label: ExpandedPlaybarState.StatusLabelState) {
         // Any label but Gone shows the flag with its matching text.
-        playbarLiveFlag.root.visible(label != ExpandedPlaybarState.StatusLabelState.Gone)
-        playbarLiveFlag.playbarFlagStatus.text = when (label) {
-            ExpandedPlaybarState.StatusLabelState.Live -> getString(R.string.expanded_playbar_live)
-            ExpandedPlaybarState.StatusLabelState.OnAir -> getString(R.string.expanded_playbar_on_air)
-            ExpandedPlaybarState.StatusLabelState.Replay -> getString(R.string.expanded_playbar_replay)
-            ExpandedPlaybarState.StatusLabelState.Gone -> ""
-        }
+        val labelTextId = when (label) {
+            ExpandedPlaybarState.StatusLabelState.Live -> R.string.expanded_playbar_live
+            ExpandedPlaybarState.StatusLabelState.OnAir -> R.string.expanded_playbar_on_air
+            ExpandedPlaybarState.StatusLabelState.Replay -> R.string.expanded_playbar_replay
+            ExpandedPlaybarState.StatusLabelState.Gone -> null
+        }
+        playbarLiveFlag.root.visible(labelTextId != null)
+        playbarLiveFlag.playbarFlagStatus.text = textOrEmpty(labelTextId)
     }
 
     private fun ActivityExpandedPlaybarBinding.renderSeekInfo(seekInfo: SeekInfo) {
@@ -204,6 +204,21 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** The string of the given resource, or empty text when there is none to show. */
+    private fun textOrEmpty(textId: Int?): String = textId?.let { getString(it) }.orEmpty()
+
+    private fun send(playbarIntent: ExpandedPlaybarIntent) {
+        intentSubject.onNext(playbarIntent)
+    }
+
+    /**
+     * Sends an intent on every tap. The intent is built at the tap, not when the listener is set,
+     * so it carries the slider position and the rendered state of that moment.
+     */
+    private fun View.sendOnClick(buildIntent: () -> ExpandedPlaybarIntent) {
+        setOnClickListener { send(buildIntent()) }
+    }
+
     /** Speeds step through 1x, 1.25x, 1.5x, 2x and back to 1x. */
     private fun nextSpeed(current: Float): Float = SPEEDS.firstOrNull { it > current } ?: SPEEDS.first()
 
